The video player contract puts every course, chapter and comment operation into one Model, one View and one Presenter. Any screen that implements the View must write all eleven callbacks, even if it shows only the chapter list or only comments. The contract also does not show which calls and callbacks belong together. Please split the Model, View and Presenter into course, chapter and comment parts so a class can implement or depend on just the part it uses. Existing implementations and callers must keep compiling with no change.

Today the contract is three flat interfaces. Model declares eleven Observable-returning server calls. Presenter mirrors them with eleven void methods. View extends RxBaseView and declares eleven callbacks: onError, onQueryByIdSuccess, onRecommendSuccess, showLoading, hideLoading, onQueryCommentSuccess, onCourseCommentSuccess, onQueryByCommentIdSuccess, onEnjoySuccess, onFollowSuccess and onSuccess. These cover three separate concerns. The course itself has queryById, joinLearning and recommend. Its chapters have queryChapter and chapterProgress. Its comments have queryComment, comment, queryByCommentId, enjoy, follow and praiseComment. Nothing in the types records which concern a method belongs to. The only hints are the Chinese line comments, the javadoc on onSuccess and the order of declaration.

This costs something because several classes implement View. CatalogFragment, RecommendFragment, InteractionFragment and DetailNormalActivityPlayer each carry View callbacks, and from what I know of the program each fragment implements the whole View. A fragment that only shows chapters therefore still writes onRecommendSuccess, onEnjoySuccess, onFollowSuccess and the rest as empty bodies. Take a screen that only needs the chapter page. Today it must implement all eleven methods. After the split it can implement just the chapter part, which needs four: onError, showLoading and hideLoading from the shared base, plus onSuccess. A comment-only screen goes from eleven to eight.

The hard constraint is compatibility. VideoPlayerModel implements Model, VideoPlayerPresenter implements Presenter, and the fragments and the activity implement View. VideoCommentsDetailsAdapter passes anonymous VideoPlayerContract.Follow objects. So the names Model, View, Presenter, JoinLearningCallBack, Follow and PraiseComment must stay, and each must still require exactly the same methods with the same signatures. Otherwise an @Override in an implementation stops matching, or a class becomes abstract.

I keep those guarantees through composition. For each of the three roles I declare three narrower interfaces, one per concern, and move the existing method declarations into them unchanged. The original interface then extends all three and declares nothing of its own. Model becomes Model extends CourseModel, ChapterModel, CommentModel. Presenter becomes Presenter extends CoursePresenter, ChapterPresenter, CommentPresenter. View becomes View extends CourseView, ChapterView, CommentView. The set of abstract methods a class must implement to be a Model, View or Presenter is exactly what it was, so VideoPlayerModel's enjoy(String userId, int courseId, int enjoyType) still implements the inherited enjoy. Parameter names do not take part in overriding.

The View needs one extra step because three of its methods belong to no single concern. onError, showLoading and hideLoading are needed by any part of the player. I put them into a CommonView that extends RxBaseView, and CourseView, ChapterView and CommentView each extend CommonView. View reaches CommonView through three paths. Java accepts the same abstract method inherited along several interface paths, so this causes no conflict. View stays assignable to RxBaseView, so anything that treats the view as an RxBaseView still works. The old javadoc line about CatalogFragment's bindAutoDispose tying subscriptions to ON_DESTROY concerns the RxBaseView side, so it moves to CommonView.

I considered two other routes. The first is to move each concern into its own contract file. That would force changes in every implementing class and every place that writes VideoPlayerContract.View, which the task rules out. The second is to give the View callbacks empty default bodies so implementers can skip them. That depends on interface default methods being available to the build. Worse, it hides a callback a screen forgot to implement: the reply is dropped and nothing fails at compile time. Narrow interfaces keep the compiler checking that every callback a screen claims to handle is really written.

The grouping follows the code. queryChapter and its callback onSuccess go to the chapter part. The existing javadoc on onSuccess already says CatalogFragment treats it as the reply to queryChapter, and that comment moves with the method unchanged. chapterProgress goes to the chapter part too. It has no View callback today, so ChapterView gains nothing for it. onQueryByIdSuccess and onRecommendSuccess pair with queryById and recommend in the course part. joinLearning stays in the course part and keeps its JoinLearningCallBack argument. The comment part takes queryComment, comment, queryByCommentId, enjoy, follow and praiseComment, along with onQueryCommentSuccess, onCourseCommentSuccess, onQueryByCommentIdSuccess, onEnjoySuccess and onFollowSuccess. The follow and praiseComment Model methods keep their javadoc about the 1 and 2 values VideoCommentsDetailsAdapter sends.

The Model javadoc said that paged calls take pageNum and pageSize and that CatalogFragment starts pageNum at 1. The two paged calls now live in different parts. ChapterModel's comment carries the full statement, and CommentModel's comment says queryComment is paged the same way, so no part of the old remark is lost. The Presenter javadoc said results arrive through View or through the callback argument. The full Presenter keeps that wording. Each narrower presenter instead names the view part its results come back through, and CommentPresenter names the Follow and PraiseComment callbacks its signatures take.

The file's header comment describes how the pieces connect, and it stays true: CatalogFragment still implements View, and the adapter still supplies Follow and PraiseComment. It now needs one more paragraph. That paragraph explains the three-way split and that the full interfaces only gather the parts, so a reader is not surprised that Model, View and Presenter have empty bodies.

The callback interfaces JoinLearningCallBack, Follow and PraiseComment are already small and single-purpose, so I leave them untouched. Their position between View and Presenter does not matter to the compiler.

There are a few edge cases. The nested name View already shadows any platform View inside this interface, and that does not change. The new nested names CommonView, CourseView and so on are declared only inside VideoPlayerContract, so they cannot collide with imports in other files. The narrower interfaces are implicitly public and static like the existing nested ones, so an outside class can write implements VideoPlayerContract.ChapterView directly. The enjoy parameter names still differ between Model and Presenter, as they do today. I leave them as they stand because this change is about structure, not naming.

A test of this change is mostly a compile-time one. A stub class implementing only ChapterView should compile with exactly onError, showLoading, hideLoading and onSuccess. Reflection over VideoPlayerContract.Model.class.getMethods() should still report the same eleven methods with the same signatures, and likewise for Presenter. For View, it should report eleven declared callbacks plus whatever RxBaseView contributes. A check that RxBaseView.class.isAssignableFrom(VideoPlayerContract.View.class) is true pins down that the base type survived. Building the existing implementations unchanged is the real proof that nothing a caller relies on has moved.

@@ -5,6 +5,12 @@
  * or through the JoinLearningCallBack, Follow and PraiseComment objects passed in. CatalogFragment
  * implements View, and VideoCommentsDetailsAdapter supplies Follow and PraiseComment callbacks
  * through InteractionCommentDetailsActivity.
+ *
+ * Model, View and Presenter are each split by concern: the course itself (details, joining,
+ * recommendations), its chapters (catalogue and progress) and its comments (listing, posting,
+ * enjoying, following and praising). The full Model, View and Presenter extend all three parts
+ * and declare nothing of their own, so existing implementations keep compiling, while a class
+ * that only deals with one concern can implement or depend on that part alone.
  */
 package com.valvovel.oceandaddy.videoPlayer.contract;
 
@@ -24,10 +30,10 @@
 public interface VideoPlayerContract {
 
     /**
-     * Each method maps one server call to an Observable. Paged calls take pageNum and pageSize,
-     * and CatalogFragment starts pageNum at 1.
-     */
-    interface Model {
+     * Server calls about the course itself: its details, joining it and the courses recommended
+     * next to it. Each method maps one server call to an Observable.
+     */
+    interface CourseModel {
 
         Observable<BaseResponse<OceanCourse>> queryById(int courseId);
 
@@ -36,11 +42,27 @@
         //分页查询推荐课程信息
         Observable<PaginationResponse<OceanCourse>> recommend(int courseId);
 
+    }
+
+    /**
+     * Server calls about the course's chapters. queryChapter is paged by pageNum and pageSize,
+     * and CatalogFragment starts pageNum at 1.
+     */
+    interface ChapterModel {
+
         //获取课程目录
         Observable<PaginationResponse<OceanCourseChapter>> queryChapter(int courseId, int pageNum, int pageSize);
 
         //课程章节进度数据接口
         Observable<BaseResponse<NullDataBase>> chapterProgress(CourseChapterProgressDto dto);
+
+    }
+
+    /**
+     * Server calls about the course's comments and the people who write them. queryComment is
+     * paged by pageNum and pageSize in the same way as queryChapter.
+     */
+    interface CommentModel {
 
         //课程评论信息
         Observable<PaginationResponse<OceanCourseComment>> queryComment(int courseId, int pageNum, int pageSize);
@@ -64,34 +86,43 @@
 
     }
 
-
-    /**
-     * Extends RxBaseView. CatalogFragment's bindAutoDispose ties subscriptions to its ON_DESTROY
-     * event.
-     */
-    interface View extends RxBaseView {
+    /**
+     * Every server call the player makes, gathered from CourseModel, ChapterModel and
+     * CommentModel. Each method maps one server call to an Observable.
+     */
+    interface Model extends CourseModel, ChapterModel, CommentModel {
+    }
+
+
+    /**
+     * Callbacks every part of the player needs. Extends RxBaseView. CatalogFragment's
+     * bindAutoDispose ties subscriptions to its ON_DESTROY event.
+     */
+    interface CommonView extends RxBaseView {
 
         void onError(BaseErrorBean error);
 
+        void showLoading();
+
+        void hideLoading();
+
+    }
+
+    /**
+     * Callbacks about the course itself: its details and the courses recommended next to it.
+     */
+    interface CourseView extends CommonView {
+
         void onQueryByIdSuccess(BaseResponse<OceanCourse> response);
 
         void onRecommendSuccess(PaginationResponse<OceanCourse> response);
 
-        void showLoading();
-
-        void hideLoading();
-
-
-        void onQueryCommentSuccess(PaginationResponse<OceanCourseComment> response);
-
-        void onCourseCommentSuccess(BaseResponse<NullDataBase> response, CourseCommentDTO dto);
-
-        void onQueryByCommentIdSuccess(BaseResponse<OceanCourseComment> response);
-
-        void onEnjoySuccess(BaseResponse<NullDataBase> response);
-
-        void onFollowSuccess(BaseResponse<NullDataBase> response);
-
+    }
+
+    /**
+     * Callbacks about the course's chapters.
+     */
+    interface ChapterView extends CommonView {
 
         /**
          * Carries one page of chapters; CatalogFragment treats it as the reply to queryChapter.
@@ -100,6 +131,30 @@
 
     }
 
+    /**
+     * Callbacks about the course's comments and the people who write them.
+     */
+    interface CommentView extends CommonView {
+
+        void onQueryCommentSuccess(PaginationResponse<OceanCourseComment> response);
+
+        void onCourseCommentSuccess(BaseResponse<NullDataBase> response, CourseCommentDTO dto);
+
+        void onQueryByCommentIdSuccess(BaseResponse<OceanCourseComment> response);
+
+        void onEnjoySuccess(BaseResponse<NullDataBase> response);
+
+        void onFollowSuccess(BaseResponse<NullDataBase> response);
+
+    }
+
+    /**
+     * The whole player view, made of CourseView, ChapterView and CommentView; it declares
+     * nothing of its own. CatalogFragment implements it.
+     */
+    interface View extends CourseView, ChapterView, CommentView {
+    }
+
 
     interface JoinLearningCallBack {
         void onJoinLearningSuccess();
@@ -119,9 +174,10 @@
 
 
     /**
-     * Every method returns void; results arrive through View or through the callback argument.
-     */
-    interface Presenter {
+     * Presenter calls about the course itself. Every method returns void; results arrive
+     * through CourseView or through the callback argument.
+     */
+    interface CoursePresenter {
 
         void queryById(int courseId);
 
@@ -129,11 +185,26 @@
 
         void recommend(int courseId);
 
+    }
+
+    /**
+     * Presenter calls about the course's chapters. Every method returns void; the chapter page
+     * arrives through ChapterView.
+     */
+    interface ChapterPresenter {
 
         void queryChapter(int courseId, int pageNum, int pageSize);
 
         void chapterProgress(CourseChapterProgressDto dto);
 
+    }
+
+    /**
+     * Presenter calls about the course's comments. Every method returns void; results arrive
+     * through CommentView or through the Follow and PraiseComment callbacks passed in.
+     */
+    interface CommentPresenter {
+
         void queryComment(int courseId, int pageNum, int pageSize);
 
         void comment(CourseCommentDTO dto);
@@ -146,7 +217,14 @@
 
         void praiseComment(int commentId, String userId, int praised, PraiseComment praiseComment);
 
-
+    }
+
+    /**
+     * Every presenter call of the player, gathered from CoursePresenter, ChapterPresenter and
+     * CommentPresenter. Every method returns void; results arrive through View or through the
+     * callback argument.
+     */
+    interface Presenter extends CoursePresenter, ChapterPresenter, CommentPresenter {
     }
 
 }
